Every balance request cycle sends an account balance analytics event in three places: when a request starts, when it succeeds and when it fails. Each place builds the event by hand with the same three steps, and only the action type differs. Analytics for a cycle should be sent in one consistent way, so that a future change to how these events are built only needs to be made once.

Today the fragment builds an account balance event in three places, each after a "// track" comment. startPaymentPolling sends REQUEST right after pushNotificationManager.setSpaygBalanceRequested(). showPaymentResult sends SUCCESS after setSpaygBalanceCompleted() and FAILURE after setSpaygBalanceFailed(). Each place calls TrackingFacade.accountBalanceTracker with analyticsTracker, accountHelper and session, sets one Tracker.ActionType, and calls send. The three blocks are identical apart from that constant. So any change to how a balance event is built, such as an extra label or a different facade call, has to be repeated three times. Missing one would leave one outcome of the cycle tracked differently from the others.

I want one private helper that takes the action type and does the build, set and send. It will sit directly after showPaymentResult, which holds two of the three uses. The file already has trackTopUpEvent for top-up events, and that is the pattern I am copying. I am not folding the balance events into trackTopUpEvent, because it starts from analyticsTracker.newEvent(TOP_UP) and sets a label, while balance events come from TrackingFacade and carry no label. Merging the two would mean adding parameters that only one kind of event uses. I also considered putting the matching pushNotificationManager call inside the helper. But the request, completed and failed calls are separate methods, so the helper would need a switch over the action type. Those calls would also stop being readable at the point where each outcome is decided. Keeping the push-notification calls inline keeps the helper about analytics only.

The order of effects has to stay exactly as it is. In every branch the push-notification state is set first and the event is sent second. In showPaymentResult both of these still happen before the info text is set and before balancePoller.startTimer() on success. In startPaymentPolling the REQUEST event still goes out before the check on paymentDetails. That matters for the null path: a null from empty session state still sends REQUEST and then FAILURE, in that order, as it does now. The helper declares a local that is still named tracker. It lives in the helper's own scope, so nothing in the callers depends on it. No signature used elsewhere changes. newInstance, TAG and the injected fields stay as they are, so the dashboard and the injection code are unaffected.

As an example, take stored voucher state whose isPollRequired() is false and which voucherHelper does not consider incomplete. At present onResume leads to one REQUEST event and then one SUCCESS event, each built through accountBalanceTracker. With the helper the same two events are sent, in the same order and with the same arguments. A poll error that handleCommonError does not claim currently sends FAILURE through showPaymentResult(null). It still sends exactly that.

A test should pin down the sequence of action types per cycle. That means REQUEST followed by SUCCESS for complete state, and REQUEST followed by FAILURE for null state. Each event should also be sent exactly once, so that no branch loses or duplicates its event.

@@ -119,11 +119,7 @@
 
         if ((paymentDetails != null) && !voucherHelper.isPaymentIncomplete(paymentDetails)) {
             pushNotificationManager.setSpaygBalanceCompleted();
-
-            // track
-            Tracker.EventBuilder tracker = TrackingFacade.accountBalanceTracker(analyticsTracker, accountHelper, session);
-            tracker.setActionType(Tracker.ActionType.SUCCESS);
-            tracker.send();
+            trackBalanceEvent(Tracker.ActionType.SUCCESS);
 
             mTextView.setText(dualFuel ? R.string.allocation_payment_updated_dual_fuel_body :
                               R.string.allocation_payment_updated_single_fuel_body);
@@ -132,11 +128,7 @@
             // After a failure the timer stays stopped, because startPaymentPolling stopped it, so
             // no further automatic poll happens until onResume runs again.
             pushNotificationManager.setSpaygBalanceFailed();
-
-            // track
-            Tracker.EventBuilder tracker = TrackingFacade.accountBalanceTracker(analyticsTracker, accountHelper, session);
-            tracker.setActionType(Tracker.ActionType.FAILURE);
-            tracker.send();
+            trackBalanceEvent(Tracker.ActionType.FAILURE);
 
             mTextView.setText(dualFuel ? R.string.allocation_payment_error_dual_fuel_body :
                               R.string.allocation_payment_error_single_fuel_body);
@@ -144,6 +136,16 @@
 
         // Update the content fragment with the latest details.
         contentFragment.updateBalances(paymentDetails);
+    }
+
+    /**
+     * Sends an account balance event with the given action type. The request, success and
+     * failure of a balance cycle are all tracked through here so the events are built alike.
+     */
+    private void trackBalanceEvent(Tracker.ActionType actionType) {
+        Tracker.EventBuilder tracker = TrackingFacade.accountBalanceTracker(analyticsTracker, accountHelper, session);
+        tracker.setActionType(actionType);
+        tracker.send();
     }
 
     /**
@@ -212,11 +214,7 @@
         VoucherPaymentDetails paymentDetails = loadVoucherData();
 
         pushNotificationManager.setSpaygBalanceRequested();
-
-        // track
-        Tracker.EventBuilder tracker = TrackingFacade.accountBalanceTracker(analyticsTracker, accountHelper, session);
-        tracker.setActionType(Tracker.ActionType.REQUEST);
-        tracker.send();
+        trackBalanceEvent(Tracker.ActionType.REQUEST);
 
         // No stored state, or state that needs no polling, is shown at once; null goes down the
         // failure path in showPaymentResult.
